The hot-ranking screen uses one loading flag for two separate requests, rank data and banner pictures, and any message clears it. The first reply, or even the delayed love-list switch, can therefore let a pull-to-refresh send the rank request again while the first one is still running. A rank reply with fewer than five lists crashes the handler. Updates also notify adapters under the wrong list index.

The refresh cycle should follow each request on its own, so only a request that has finished is sent again. A pull should always be ended by the rank reply. A short or partial rank reply should leave the missing sections empty instead of failing.

Today `sendData` treats the two requests as one unit. If `loading` is already set it returns and sends nothing. Otherwise it sets `loading` and fires both the 2404 rank request and the 1202 banner request. Its own comment admits the weak spot: both requests share the flag, so the first reply to arrive clears it. The handler makes this worse. Its first statement is `loading = false`, run for every message, including the internal message 100 that the handler itself posts 1.5 s after a love-list update.

This has a visible effect. Say the banner reply comes back first while the rank request is still on the wire. `loading` is now false. The user pulls the scroll view, `onRefresh` sees `loading` false and calls `sendData`, and a second 2404 goes out next to the first. Message 100 behaves the same way. A refresh started just after a rank reply can have its `loading` wiped when the queued love switch fires, and a further pull then sends duplicates again. Nothing ever sets `loading` back to true for the request that is still pending.

The refresh listener works around the flag the other way. When `loading` is set it calls `onRefreshComplete` at once, because `sendData` would do nothing and no reply would be known to close the refresh. So a pull during a load shows the spinner for a moment and drops it, even though a rank reply is about to arrive and would close it anyway.

I want each request tracked on its own. I will keep two private booleans, `rankPending` and `picturePending`. `sendData` will send a request only if its own flag is clear, and set that flag when it does. A pull after the banner reply but before the rank reply will then send only a new 1202. The rank request is already running, so it is not repeated. The inherited `loading` field stays in use, since the base class or its other subclasses probably read it. It becomes a derived value that is true while either request is pending, recomputed by a small helper each time a flag changes.

Replies clear the flags. `despatch` and `handleErrorInfo` already post 52101 and 52102 with the request code in `arg1`. The handler can therefore call one `finishRequest(msg.arg1)` for exactly those two `what` values and leave message 100 out of it. This runs before the `isFinishing` check, as the old `loading = false` did, so the bookkeeping stays correct even if the screen is closing. A request code other than 2404 or 1202 clears nothing. I am assuming, as the present code already does, that each request ends in exactly one call to either `despatch` or `handleErrorInfo`. If a request could end silently, its flag would stay set for good, just as `loading` would stay set today.

With per-request sending, the refresh listener can simply call `sendData` every time. Either a rank request is already pending or `sendData` starts one now. In both cases a 2404 reply or a 2404 error is on its way, and both branches of the handler call `onRefreshComplete`. So a pull always ends when rank data arrives, and the immediate-close workaround goes away. The comment in `onCreate` says the 2404 reply or its error ends the first refresh, and it stays true.

I considered keeping a single flag and moving the reset so only the rank reply clears it. That would still let the banner request be resent, or never be resent if its reply were lost. It would also leave the listener unsure whether a pull will be closed. A counter of outstanding requests would not show which request is outstanding, and that is the very thing `sendData` needs to know. Two named flags are the simplest form that answers that question.

The second problem is the rank branch of the handler. It loops `i` from 0 to 4 and calls `data.get(i)` with no bound. A reply holding four lists throws `IndexOutOfBoundsException` at `i == 4`. This happens inside `handleMessage`, after list 3 has already been cleared and refilled, so the screen is left half updated. A null element makes `addAll` throw as well. I will move the copying into a helper. It still walks the five held lists in view order and still clears and refills each in place, so the adapters keep their list. Where the reply has no list at that position, or a null one, it leaves the held list empty. For a reply `[A, B, C, D]` the old code fills lists 0 to 3 and then crashes. The new code fills lists 0 to 3 from A to D and shows list 4 empty. A full five-list reply gives the same rows as today.

The same loop notifies the wrong adapters. The field comment and `initView` both state the mapping: list 3 is backed by `loveAdapter`, list 4 by `adapter[3]`, and lists 0 to 2 by the adapter with the same index. The loop calls `adapter[i]` for `i < 4` and `loveAdapter` at `i == 4`. So after refilling list 3 it notifies the fifth list's adapter, and after refilling list 4 it notifies the love adapter. Because every adapter is notified once by the end, a full reply happens to look right. Under the new tolerant copying, the order matters more, and the code should say what it means. A second helper, `notifyRankList(index)`, will encode the mapping once, in the same shape as the `initView` branches.

The love-list switch follows from that. It used to be scheduled at `i == 4`. Now it is scheduled when list 3, the love list, is refreshed, still only while `isChange()` is false and still after 1500 ms. Since the switch is delayed, posting it a step earlier in the same loop makes no difference. With refreshes now allowed more freely, several replies could queue several switches. So I will remove any queued 100 before posting a new one, and at most one switch is ever pending. The 100 handler itself stays as it is, and its comment stays accurate.

To keep these codes from drifting apart across `sendData`, the handler, `despatch` and `handleErrorInfo`, I will give the message codes 100, 52101 and 52102, the request codes 2404 and 1202, the five-list count and the 1500 ms delay private constants. Their values stay exactly as they are, because the request codes go to the request classes and probably on to the server. The file header says the requests are guarded by the inherited loading flag. That will no longer be accurate, so I will rewrite that sentence to describe per-request sending.

Nothing that other classes use changes. No public or protected member is renamed, and the intents and extras sent from the click handlers are untouched. The 1202 branch behaves as before. So does the 2404 error branch, which still ends the refresh and shows the tip. `ll` becomes visible under the same condition as before.

A test should pin down several cases. First, a banner reply followed by a pull, while the rank request is pending, must send one 1202 and no 2404. Second, message 100 firing during a pending request must leave `loading` true. Third, a pull during a pending rank request must keep the refresh open until that rank reply or its error arrives. Fourth, a rank reply of four lists, or one with a null element, must fill the available lists and leave the rest empty without throwing. Fifth, after a full reply each adapter must be notified for its own list. Last, two rank replies within 1.5 s must queue only one love switch.

@@ -2,8 +2,9 @@
  * Shows a hot-ranking screen with five horizontal rank lists and an image banner, refreshed by
  * pulling a scroll view. initView builds the five lists, each backed by one of five RankInfo lists
  * held in datas; these are later refilled in place, so the adapters built once keep seeing the
- * current rows. sendData fires two requests, rank data (2404) and banner pictures (1202), guarded
- * by the inherited loading flag. despatch and handleErrorInfo wrap each result as 52101 or 52102,
+ * current rows. sendData fires the rank data (2404) and banner picture (1202) requests, each only
+ * when no earlier one of its kind is still pending; the inherited loading flag stays set while
+ * either is. despatch and handleErrorInfo wrap each result as 52101 or 52102,
  * with the request code in arg1, for the Handler. Tapping a row opens a profile or marriage page,
  * and tapping a header opens the full list for that rank.
  */
@@ -75,6 +76,25 @@
 	private MyScrollView myScrollView;
 	private LinearLayout ll;
 
+	/** Number of rank lists on the screen, in view order. */
+	private static final int RANK_COUNT = 5;
+	/** Request codes passed to the two requests and returned in arg1 of every reply. */
+	private static final int REQUEST_RANK = 2404;
+	private static final int REQUEST_PICTURE = 1202;
+	/** Message codes used by the Handler. */
+	private static final int MSG_LOVE_CHANGE = 100;
+	private static final int MSG_SUCCESS = 52101;
+	private static final int MSG_ERROR = 52102;
+	/** Delay before the love list is switched over after an update, in milliseconds. */
+	private static final int LOVE_CHANGE_DELAY = 1500;
+
+	/**
+	 * Whether each request is still waiting for its reply or error. They are tracked on their own,
+	 * so one reply arriving does not let a refresh resend the other while it is still running.
+	 */
+	private boolean rankPending;
+	private boolean picturePending;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -133,12 +153,9 @@
 		myScrollView.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh pulled while a request is running is closed at once, because sendData
-				// would return without sending and nothing else would complete it.
-				if (loading) {
-					myScrollView.onRefreshComplete();
-				} else
-					sendData();
+				// The rank reply, or its error, always ends the refresh: either a rank request is
+				// already pending or sendData starts one now.
+				sendData();
 			}
 		});
 
@@ -240,22 +257,79 @@
 	}
 
 	private void sendData() {
-		// A call made while loading is set returns without sending anything.
-		if (!loading) {
-			loading = true;
-
+		// Each request is sent only when no earlier one of the same kind is still pending, so a
+		// refresh pulled after the banner reply but before the rank reply does not resend 2404.
+		if (!rankPending) {
+			rankPending = true;
+			RankListRequest request = new RankListRequest(this, this,
+					REQUEST_RANK);
+			request.requestData(selfUid);
+		}
+
+		if (!picturePending) {
+			picturePending = true;
+			MainPageOperation mainPageOperation = new MainPageOperation(this,
+					this, REQUEST_PICTURE);
+			mainPageOperation.getPerdayPicture(1, false);
+		}
+		updateLoading();
+	}
+
+	/**
+	 * Keeps the inherited loading flag set for as long as either request is still waiting for its
+	 * reply.
+	 */
+	private void updateLoading() {
+		loading = rankPending || picturePending;
+	}
+
+	/**
+	 * Marks the request with the given code as answered, whether by data or by an error. Other
+	 * codes change nothing.
+	 */
+	private void finishRequest(int whatRequest) {
+		if (whatRequest == REQUEST_RANK) {
+			rankPending = false;
+		} else if (whatRequest == REQUEST_PICTURE) {
+			picturePending = false;
+		}
+		updateLoading();
+	}
+
+	/**
+	 * Copies a rank reply into the five held lists, in view order. A list missing from the end of
+	 * the reply, or given as null, leaves its view empty instead of failing. Each list is copied
+	 * into the held one rather than replacing it, so the adapter wrapping that list sees the rows.
+	 */
+	private void showRankLists(List<List<RankInfo>> data) {
+		for (int i = 0; i < RANK_COUNT; i++) {
+			List<RankInfo> held = datas.get(i);
+			held.clear();
+			List<RankInfo> rows = i < data.size() ? data.get(i) : null;
+			if (rows != null)
+				held.addAll(rows);
+			notifyRankList(i);
+		}
+	}
+
+	/**
+	 * Tells the adapter behind the given list view that its rows changed. List 3 is backed by
+	 * loveAdapter, list 4 by adapter[3], and lists 0 to 2 by the adapter with the same index.
+	 */
+	private void notifyRankList(int index) {
+		if (index == 3) {
+			loveAdapter.notifyDataSetChanged();
+			if (!loveAdapter.isChange()) {
+				// Only one switch stays queued, however many replies arrive within the delay.
+				handler.removeMessages(MSG_LOVE_CHANGE);
+				handler.sendEmptyMessageDelayed(MSG_LOVE_CHANGE,
+						LOVE_CHANGE_DELAY);
+			}
+		} else if (index == 4) {
+			adapter[3].notifyDataSetChanged();
 		} else {
-			return;
-		}
-
-		RankListRequest request = new RankListRequest(this, this,
-				2404);
-		request.requestData(selfUid);
-
-		MainPageOperation mainPageOperation = new MainPageOperation(this, this,
-				1202);
-		// Both requests share the one loading flag, so the first reply to arrive clears it.
-		mainPageOperation.getPerdayPicture(1, false);
+			adapter[index].notifyDataSetChanged();
+		}
 	}
 
 	protected void showToast(Message msg) {
@@ -267,14 +341,15 @@
 		handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				// Any reply clears loading, even before the finishing check, so a later refresh
-				// can send again.
-				loading = false;
+				// Only replies to the two requests settle the loading state, even before the
+				// finishing check; the delayed love-list switch does not touch it.
+				if (msg.what == MSG_SUCCESS || msg.what == MSG_ERROR)
+					finishRequest(msg.arg1);
 				if (isFinishing())
 					return;
 				switch (msg.what) {
 
-				case 100:
+				case MSG_LOVE_CHANGE:
 					try {
 						// Posted 1.5 s after a love-list update while isChange is false; any
 						// exception here is swallowed.
@@ -284,9 +359,9 @@
 					}
 					break;
 
-				case 52101:
+				case MSG_SUCCESS:
 					int type1 = msg.arg1;
-					if (type1 == 1202) {
+					if (type1 == REQUEST_PICTURE) {
 						List<PerdayPictureInfo> perdayPictureInfos = (List<PerdayPictureInfo>) msg.obj;
 						photoList = perdayPictureInfos;
 
@@ -306,35 +381,20 @@
 										R.drawable.good_default);
 							}
 						}
-					} else if (type1 == 2404) {
+					} else if (type1 == REQUEST_RANK) {
 						myScrollView.onRefreshComplete();
 						Object object = msg.obj;
 						if (object != null && object instanceof List) {
 							ll.setVisibility(View.VISIBLE);
-							List<List<RankInfo>> data = (List<List<RankInfo>>) object;
-							// The reply must hold at least five lists, in view order. Each is
-							// copied into the held list rather than replacing it, so the adapter
-							// wrapping that list sees the rows.
-							for (int i = 0; i < 5; i++) {
-								datas.get(i).clear();
-								datas.get(i).addAll(data.get(i));
-								if (i < 4) {
-									adapter[i].notifyDataSetChanged();
-								} else {
-									loveAdapter.notifyDataSetChanged();
-									if (!loveAdapter.isChange())
-										handler.sendEmptyMessageDelayed(100,
-												1500);
-								}
-							}
+							showRankLists((List<List<RankInfo>>) object);
 						}
 					}
 					break;
-				case 52102:
+				case MSG_ERROR:
 					int type = msg.arg1;
-					if (type == 1202) {
-
-					} else if (type == 2404) {
+					if (type == REQUEST_PICTURE) {
+
+					} else if (type == REQUEST_RANK) {
 						// Only a rank-data error ends the refresh and shows the tip; a banner
 						// error is ignored.
 						myScrollView.onRefreshComplete();
@@ -393,7 +453,7 @@
 		Message message = new Message();
 		// Every success is posted as 52101 with the request code in arg1, so the Handler can tell
 		// banner replies (1202) from rank replies (2404).
-		message.what = 52101;
+		message.what = MSG_SUCCESS;
 
 		message.arg1 = whatRequest;
 		message.obj = obj;
@@ -407,7 +467,7 @@
 		message.obj = tip;
 		message.arg1 = whatRequest;
 		// Errors use 52102 with the request code in arg1; the status value is dropped.
-		message.what = 52102;
+		message.what = MSG_ERROR;
 		handler.sendMessage(message);
 	}
 
